When login fails, or an account switch ends with a non-zero state, the ActionScript side is never told. It just waits for a Login event that never comes. Failures should be reported as a Login callback carrying the channel's non-zero code so the game can react.

In the login callback, `onFinished` only builds and dispatches a Login status event when `i == 0`. Any other value goes to the else branch, which writes "login fail" to the log and nothing else. The `afterAccountSwitch` handler has a similar gap. It ignores `state` completely, always reports `code` 0, and reads `uid` and `session_id` from `content`. When a switch fails and `content` lacks those keys, `content.get` throws a JSONException. That is caught and logged, and again nothing reaches the ActionScript side. In both cases the caller cannot tell "still waiting" from "failed".

The fix that fits best is to reuse the existing Login event shape and put the channel's result in `code`. That field already exists and is 0 on success, so listeners that check `code` can branch on it without a new callback type. I considered a separate "LoginFail" callbackType, but it would force every listener to subscribe to something new. Carrying the code in the existing event is simpler. The failure event has no `data` object, since there is no uid or token to report. I treat a non-zero `state` in `afterAccountSwitch` the same way as a non-zero `i`, on the probable assumption that the channel uses 0 for success in both places. The failure path returns before touching `content` or `PriveViaLoginRsp.loginToken`, so a stale token is never overwritten by a failed switch.

Dispatching keeps the existing null check on `_context` and the same log message when it is null. The JSONException and Exception handlers already wrap both regions, so `put` calls on the new objects need no extra handling. Success paths stay exactly as they are.

For example, with `onFinished(1, null)` the present code logs "login fail" and dispatches nothing. Afterwards it also dispatches {"callbackType":"Login","code":1}. With `afterAccountSwitch(2, emptyJson)` the present code hits a JSONException on `uid` and dispatches nothing. Afterwards it dispatches {"callbackType":"Login","code":2}. A test should check these payloads, and that a zero code still yields the full data object.

@@ -51,6 +51,15 @@
                         }
                     } else {
                         Log.d(TAG, "login fail");
+                        JSONObject jsonObj = new JSONObject();
+                        jsonObj.put("callbackType", "Login");
+                        jsonObj.put("code", i);
+
+                        if (_context != null) {
+                            _context.dispatchStatusEventAsync(jsonObj.toString(), "");
+                        } else {
+                            Log.d(TAG, "dispatchStatusEventAsync canceled: context is null");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +99,21 @@
             public void afterAccountSwitch(int state, JSONObject content) {
                 Log.d(TAG, "afterAccountSwitch");
                 try {
+                    if (state != 0) {
+                        JSONObject failObj = new JSONObject();
+                        failObj.put("callbackType", "Login");
+                        failObj.put("code", state);
+
+                        Log.d(TAG, "afterAccountSwitch fail return:" + failObj.toString());
+
+                        if (_context != null) {
+                            _context.dispatchStatusEventAsync(failObj.toString(), "");
+                        } else {
+                            Log.d(TAG, "dispatchStatusEventAsync canceled: context is null");
+                        }
+                        return;
+                    }
+
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("callbackType", "Login");
                     jsonObj.put("code", 0);
